An activity can be switched into full screen or given a transparent status bar, but nothing here takes it back out. Both modes overwrite the window's earlier system UI flags and hide the action bars, so a screen that only needs immersion for a while has to guess what it looked like before. We want a supported way to leave either mode and get back the bars, flags and status bar color the window had before the first switch, even if modes were entered repeatedly or in turn. Existing callers must see no difference.

The two mode methods are one-way. enterFullscreen assigns decorView.systemUiVisibility, and its own comment says that assignment replaces any flags set earlier rather than adding to them. setTransparentStatusBar goes further: it clears FLAG_TRANSLUCENT_STATUS, and it is concerned with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar color as well. Both also hide the framework action bar and, for AppActivity, the support one. None of the earlier values are kept, so once a mode is entered the information needed to undo it is gone.

A caller could try to leave by writing zero to systemUiVisibility, but that is only right if the window started at zero. Take a window whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, because it shows dark icons over a light bar. Today enterFullscreen replaces that value with its own set, which begins with SYSTEM_UI_FLAG_FULLSCREEN, and a hand-written reset to 0 leaves light icons on a light bar. With the state remembered, exitImmersive writes 0x2000 back and the icons are readable again.

So the way out has to start on the way in: the state must be captured before the first overwrite. I considered a stateless exit that only clears the flags these modes set, but that cannot bring back a flag the assignment wiped, nor the previous color, nor tell whether an action bar was showing or already hidden by the screen itself. Returning a state object from the mode methods would work too, but it pushes the bookkeeping onto every activity, and the object already owns the knowledge of what it touches.

I keep the state in a map inside the object, keyed by activity. The obvious danger is a leak, since a singleton outlives every screen. A WeakHashMap deals with that as long as the values do not point back at the key, so BarState holds only integers and booleans and never a window, view or action bar. A recreated activity is a new key and starts with a fresh capture. The map is not synchronized, which is acceptable because window changes like these belong on the main thread anyway.

Repeated entry matters. AppActivity calls both enterFullscreen and setTransparentStatusBar, and an activity may well enter a mode again after regaining focus. If each call captured anew, the second would record the immersive state as the one to return to, and leaving would do nothing useful. rememberBars therefore returns early when an entry exists. Starting from 0x2000, going full screen and then transparent still leaves 0x2000 on record. exitImmersive removes the entry, so the next entry captures again.

The order of reads in rememberBars is deliberate. Asking for decorView can create the decor, and that is when theme values for the status bar color and translucency are resolved. Reading the color or window flags earlier could record values the theme has not filled in yet. Both modes touch decorView themselves, so creating it slightly sooner within the same call should not alter the result.

For window flags I restore only the two bits that concern the status bar, by passing the saved flags to setFlags with STATUS_BAR_WINDOW_FLAGS as the mask. A window that began with FLAG_TRANSLUCENT_STATUS set gets it back, while something unrelated such as FLAG_KEEP_SCREEN_ON, turned on during immersion, survives the exit. Action bars are shown again only if they were showing at capture. Calling exitImmersive on an activity that never entered a mode finds no entry and returns without touching anything.

Two limits are worth knowing. systemUiVisibility and the color are restored whole, so a change another piece of code makes to them during immersion is lost on exit; that probably includes whatever WindowUtils.hideNavigation does, which still has to be checked before a screen mixes the two. Also, an action bar installed after the first capture but hidden by a later mode call counts as not showing, so the screen would have to show it itself.

Tests should pin down a round trip from a nonzero visibility value such as 0x2000, the same round trip through both modes in sequence, an action bar that was hidden beforehand staying hidden, an unrelated window flag surviving, and exit without entry being harmless. The header comment describes what the object does, so it needs to mention restoring as well.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity's window into immersive display modes by setting decorView system UI flags,
- * and looks up the platform status bar height. Both mode methods also hide the framework action
- * bar and, for AppActivity, the support action bar. All of this happens only when the activity has
- * a window. Navigation hiding is delegated to WindowUtils.
+ * restores what the window showed before them, and looks up the platform status bar height. Both
+ * mode methods also hide the framework action bar and, for AppActivity, the support action bar.
+ * The window is changed only when the activity has one. Navigation hiding is delegated to
+ * WindowUtils.
  */
 package com.xiaomi.gameboosterglobal.util
 
@@ -15,14 +16,34 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.Window
 import android.view.WindowManager
 import com.xiaomi.gameboosterglobal.base.AppActivity
+import java.util.WeakHashMap
 
 object SystemUiUtils {
+
+    // The window flags that setTransparentStatusBar changes.
+    private const val STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // State from before the first mode switch. The values must not refer to the activity, or the
+    // weak keys would never be released.
+    private val savedBars = WeakHashMap<Activity, BarState>()
+
+    private class BarState(
+            val systemUiVisibility: Int,
+            val windowFlags: Int,
+            val statusBarColor: Int,
+            val actionBarShown: Boolean,
+            val supportActionBarShown: Boolean
+    )
 
     fun enterFullscreen(activity: Activity) {
         val window = activity.window
         window?.apply {
+            rememberBars(activity, this)
             // Assignment replaces any flags set earlier rather than adding to them. With
             // IMMERSIVE_STICKY, bars revealed by a swipe show briefly and then hide again.
             decorView.systemUiVisibility = (
@@ -41,6 +62,7 @@
     fun setTransparentStatusBar(activity: Activity) {
         val window = activity.window
         window?.apply {
+            rememberBars(activity, this)
             // The translucent flag would override statusBarColor, and DRAWS_SYSTEM_BAR_BACKGROUNDS
             // is needed for the color to apply. Leaving out SYSTEM_UI_FLAG_FULLSCREEN keeps the
             // status bar visible but transparent over content laid out beneath it.
@@ -58,6 +80,37 @@
         }
     }
 
+    // Undoes enterFullscreen and setTransparentStatusBar. Does nothing if neither was called.
+    fun exitImmersive(activity: Activity) {
+        val saved = savedBars.remove(activity) ?: return
+        val window = activity.window
+        window?.apply {
+            decorView.systemUiVisibility = saved.systemUiVisibility
+            setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            statusBarColor = saved.statusBarColor
+            if (saved.actionBarShown) {
+                activity.actionBar?.show()
+            }
+            if (saved.supportActionBarShown) {
+                (activity as? AppActivity)?.supportActionBar?.show()
+            }
+        }
+    }
+
+    private fun rememberBars(activity: Activity, window: Window) {
+        // A later switch would only record the immersive state, so the first one wins.
+        if (savedBars.containsKey(activity)) return
+        // decorView is read first because creating it resolves the theme's flags and color.
+        savedBars[activity] = BarState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                windowFlags = window.attributes.flags,
+                statusBarColor = window.statusBarColor,
+                actionBarShown = activity.actionBar?.isShowing == true,
+                supportActionBarShown =
+                        (activity as? AppActivity)?.supportActionBar?.isShowing == true
+        )
+    }
+
     fun hideNavigation(activity: Activity) {
         WindowUtils.hideNavigation(activity)
     }
